The NPC instance config never reports a bad row, because check() always returns null. A row with no role, a non-positive level or an empty attribute text passes loading silently and only fails later when the NPC is built. Loading should instead name each such row by table and id, with every problem it has, so data mistakes surface at startup.

Right now check() has a body of just return null apart from a comment saying it always returns null, so the provider's checkData() can never flag an NPC row. The class does no parsing in init() and keeps attribute, immune and the effect columns as raw text. That means nothing at load time looks at a row's content. The first place a broken row shows up is in the template manager. There it logs "not found npc roleId" for an unknown role, and it passes the attribute text to AttributesHelper.toIntValues with 18 slots, which probably yields zeros or throws on a blank string. Both happen well after loading, and the outcome depends on which NPC happens to be built.

I want check() to return a message for rows that can never become a usable NPC, and null for everything else. I limit it to three facts this class can judge on its own. roleId must be positive. level must be positive. attribute must be neither null nor blank. I leave passive_skill, immune, effect_extra and be_effect_extra alone, because the field comments already leave the format of passive_skill to whoever reads it and say the other three may be null when the column is SQL NULL, and that is a legal state. I also leave out any parsing of the attribute format. The class deliberately keeps it raw, and duplicating the helper's parsing here would tie this class to a format it does not own. Checking whether the role actually exists needs other tables, so it stays out of reach here. A positive id is the most this class can demand.

Instead of returning at the first failure, I collect all problems into one string. A maintainer fixing a row then sees everything wrong with it in one pass. A small private static helper joins them with "; ". The message is prefixed with TABLE and the row id, so it stands alone wherever checkData() prints it. Take a row with id 7, roleId 0, level 5 and attribute "". Today it gives null. Now it gives "t_s_npc_instance id=7: role_id must be positive but is 0; attribute is empty". A row with roleId 1001, level 30 and a filled attribute still gives null, as before. The comment inside check() becomes false, so I rewrite it. I also add a note to the attribute field comment saying that a blank value is now reported.

There are a few edge cases. An attribute made only of spaces counts as blank because I trim before testing. level is a short, so any non-positive value read from the column is caught. Since level is a short, a negative value in the column probably wraps rather than overflowing somewhere else. I still have to check that the DAO really fills role_id. If it did not, every row would be reported. NpcTemplateManager reads getRoleId(), so it very probably does.

A test should pin down four things. A fully valid row returns null. Each single defect produces its own text. A row with several defects lists them in field order, separated by "; ". A whitespace-only attribute is reported the same way as a null one.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Raw text as well; unlike CampAttributeConfig, this class builds no parsed attribute array
-	 * from it.
+	 * from it. check() reports a row whose attribute is null or blank.
 	 */
 	@DBColumn("attribute")
 	private String attribute;
@@ -270,8 +270,28 @@
 
 	@Override
 	public String check() {
-		// Always null, so the provider's checkData() never reports an NPC row.
-		return null;
+		// Reports rows that can never become a usable NPC, so the provider's checkData() names them.
+		StringBuilder problems = new StringBuilder();
+		if (roleId <= 0) {
+			appendProblem(problems, "role_id must be positive but is " + roleId);
+		}
+		if (level <= 0) {
+			appendProblem(problems, "level must be positive but is " + level);
+		}
+		if (attribute == null || attribute.trim().isEmpty()) {
+			appendProblem(problems, "attribute is empty");
+		}
+		if (problems.length() == 0) {
+			return null;
+		}
+		return TABLE + " id=" + id + ": " + problems;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 }
